Two reason-code constants have misspelled names: the missing parent product type one ends in "EXIT", and the minimum-above-maximum quantity one says "QUANTIY". Developers need correctly spelled names so the right code is easy to find. Existing names must keep working with the same values, marked as deprecated.

PARENT_PRODUCT_TYPE_DOES_NOT_EXIT holds "40716", and the last word is wrong: the condition is surely a parent product type that does not exist, while "exit" is a real word with another meaning, so it is easy to read past. MIN_QUANTIY_GREATER_THAN_MAX_QUANTITY holds "41216" and drops a letter in its first half while spelling the same word properly in its second. It also sits right after MAX_QUANTITY_INVALID, so anyone searching for MIN_QUANTITY misses it.

A plain rename would be the shortest fix, but these are public constants that other classes probably read by name, and a rename would break their build. I prefer to make the correct spelling the primary declaration and keep the old name beside it, initialised from the new one. The digits then stand in one declaration per code, and the pair cannot drift apart. The strings themselves must not move, since stored messages are probably looked up by them.

An initialiser that reads another constant String field is still a constant expression, so the old names stay compile-time constants and remain usable in an annotation or a switch label. Today a reference to PARENT_PRODUCT_TYPE_DOES_NOT_EXIST fails to compile and the EXIT spelling gives "40716"; afterwards both give "40716". Likewise MIN_QUANTITY_GREATER_THAN_MAX_QUANTITY is unknown today, and afterwards it and the QUANTIY form both give "41216". What callers of the old names will notice is a deprecation warning when they are recompiled. I use the Javadoc tag alone, which is enough for the compiler to warn and the documentation to point at the replacement.

The existing comment on minimum and maximum quantity validations should describe the correctly spelled field, so that one goes directly beneath it and the old name gets its own comment. A test should pin each old name equal to its new one and both to the literal codes "40716" and "41216". Any tool that lists the fields reflectively would see two more names sharing existing codes, which still has to be checked.

@@ -439,7 +439,17 @@
   */
  public static final String INVALID_PRODUCT_RELATIONSHIP_INQUIRY_LEVEL = "40675";
  
- public static final String PARENT_PRODUCT_TYPE_DOES_NOT_EXIT = "40716";
+ /**
+  * The parent product type does not exist.
+  */
+ public static final String PARENT_PRODUCT_TYPE_DOES_NOT_EXIST = "40716";
+ 
+ /**
+  * Misspelled name, kept so that classes already reading it still compile.
+  *
+  * @deprecated use {@link #PARENT_PRODUCT_TYPE_DOES_NOT_EXIST}, which holds the same code.
+  */
+ public static final String PARENT_PRODUCT_TYPE_DOES_NOT_EXIT = PARENT_PRODUCT_TYPE_DOES_NOT_EXIST;
  
 //** Rules for ProductService Ends 
  
@@ -814,7 +824,14 @@
   /**
    * minimum and maximum quantity validations
    */
-  public static final String MIN_QUANTIY_GREATER_THAN_MAX_QUANTITY = "41216";
+  public static final String MIN_QUANTITY_GREATER_THAN_MAX_QUANTITY = "41216";
+  
+  /**
+   * Misspelled name, kept so that classes already reading it still compile.
+   *
+   * @deprecated use {@link #MIN_QUANTITY_GREATER_THAN_MAX_QUANTITY}, which holds the same code.
+   */
+  public static final String MIN_QUANTIY_GREATER_THAN_MAX_QUANTITY = MIN_QUANTITY_GREATER_THAN_MAX_QUANTITY;
  
   
 //************************** Error Code for DO Rules Section - Begin*****************//
